When a block is terminated, the compensations recorded for its nodes are handed to the runtime in the order the nodes finished. So the work done first is undone first. Compensation should run the other way round: the most recently completed node is undone first, because later steps usually rest on earlier ones.

The three jobs (check, register, start up) are also tangled in one method, which makes the ordering hard to see. The recorded list kept on the block must keep its present form, since running executions may already hold it.

Today `invoke` is one method that branches on which of the three singletons it is. The CHECK branch looks up the transition the execution came in through and returns NEXT only for a compensation transition, otherwise DISPOSING. The REGISTER branch takes the parent execution as the block. It gets or creates a `List<String>` under the `REGISTERED` key and appends the ids of the node's outgoing COMPENSATION transitions. The remaining code is START_UP. It reads that list from the terminated block and, for each id in list order, creates a child `ExecutionImpl` on the transition's target and pushes it onto the runtime. Then it clears the property.

The ordering problem comes from how the list is built and read. REGISTER runs after a node's app, so ids are appended in completion order. START_UP walks the list from the front, so the first node that finished is the first whose compensation is pushed. For undo work that is backwards. If one step books something and a later step builds on that booking, the later step has to be reversed while the booking still exists.

Example: a block runs A and then B, and each has one compensation transition, tA and tB. The block's list is then [tA, tB]. When the block is terminated, the current code pushes the child for tA and then the child for tB. With the new lines it pushes the child for tB and then the child for tA.

If a node runs twice in a loop, say A, B, A, the list is [tA, tB, tA]. The current code pushes tA, tB, tA. The new code pushes tA, tB, tA read from the end, which is the most recent A first, then B, then the first A. Each completion is still compensated exactly once, just in reverse. I deliberately keep the duplicates. Collapsing them would change how many compensations start, and that is a separate decision.

I considered two other ways to get the reverse order. One is to insert each id at the front of the list during REGISTER. That would change the meaning of the stored property. A block that was registered under the old code and terminated under the new one would then mix the two orders. Keeping the list in completion order and reading it backwards in START_UP leaves the stored data exactly as it is today. A `ListIterator` started at `registered.size()` walks it without copying or reversing the list in place. I don't want to reverse it in place, because that mutates the property before `clearProperty` runs. The other option, sequencing compensations so each one waits for the previous to finish, would need a completion hook that this class does not have. It is out of scope.

To make the order visible, I split the body of `invoke` into three private methods, `check`, `register` and `startUp`. `invoke` only dispatches on the singleton. The methods stay instance methods, so `NEXT` and `DISPOSING` resolve exactly as they do now. `check` and `register` keep their logic unchanged. The unchecked suppression moves onto the two methods that cast the property, and `invoke` no longer needs it. The class comment says START_UP starts the targets as children. I extend it to state the latest-first order, so it stays accurate. The only new import is `java.util.ListIterator`.

Edge cases are unchanged. With no property set, START_UP does nothing and returns NEXT. An empty list yields no children and is still cleared. The blocks that call START_UP, REGISTER and CHECK keep using the same three public constants, so nothing outside needs to change.

A test should run a block in which two compensable nodes complete in a known order, then terminate it. It should assert that the compensation children are pushed in reverse completion order. The test should also confirm which order the runtime actually starts them in, since I expect, though it still has to be checked, that the runtime starts pushed children in the order it receives them. A second case should repeat a node in a loop and check that every completion still gets its own compensation. A third should check that the property is cleared afterwards, so a second termination starts nothing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import kd.ai.gai.flow.flow.core.Transition;
 import kd.ai.gai.flow.flow.core.i.c.Command;
@@ -12,8 +13,9 @@
 
 /**
  * Compensation transitions. REGISTER (after the app) records the node's compensation transitions on
- * the execution of its block; START_UP (when that block is terminated) starts their targets as its
- * children, so the terminate waits for them; CHECK (on a compensation node) lets the node begin only
+ * the execution of its block in completion order; START_UP (when that block is terminated) starts
+ * their targets as its children, the most recently registered first so later work is undone before
+ * the work it rests on, and the terminate waits for them; CHECK (on a compensation node) lets the node begin only
  * when it was started through a compensation transition, else it is disposed of.
  */
 public class Compensation extends Command {
@@ -30,31 +32,56 @@
         super(label);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public int invoke(ExecutionImpl e) {
         FlowImpl flow = e.getDefine().getFlow();
         if (this == CHECK) {
-            TransitionImpl t = flow.getTransition(e.getTransitionId());
-            return t != null && t.getType() == Transition.Type.COMPENSATION ? NEXT : DISPOSING;
+            return check(e, flow);
         }
         if (this == REGISTER) {
-            ExecutionImpl block = e.getParent();
-            List<String> registered = (List<String>) block.getProperty(REGISTERED);
-            if (registered == null) {
-                registered = new ArrayList<>();
-                block.setProperty(REGISTERED, registered);
+            return register(e);
+        }
+        return startUp(e, flow);
+    }
+
+    /**
+     * Lets a compensation node begin only when it was entered through a compensation transition.
+     */
+    private int check(ExecutionImpl e, FlowImpl flow) {
+        TransitionImpl t = flow.getTransition(e.getTransitionId());
+        return t != null && t.getType() == Transition.Type.COMPENSATION ? NEXT : DISPOSING;
+    }
+
+    /**
+     * Appends the node's compensation transitions to the list kept on its block, in completion order.
+     */
+    @SuppressWarnings("unchecked")
+    private int register(ExecutionImpl e) {
+        ExecutionImpl block = e.getParent();
+        List<String> registered = (List<String>) block.getProperty(REGISTERED);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            block.setProperty(REGISTERED, registered);
+        }
+        for (TransitionImpl t : ((NodeImpl) e.getDefine()).getOutGoing()) {
+            if (t.getType() == Transition.Type.COMPENSATION) {
+                registered.add(t.getId());
             }
-            for (TransitionImpl t : ((NodeImpl) e.getDefine()).getOutGoing()) {
-                if (t.getType() == Transition.Type.COMPENSATION) {
-                    registered.add(t.getId());
-                }
-            }
-            return NEXT;
         }
+        return NEXT;
+    }
+
+    /**
+     * Starts the compensations recorded on a terminated block, walking the list from its end so that
+     * the most recently completed node is compensated first.
+     */
+    @SuppressWarnings("unchecked")
+    private int startUp(ExecutionImpl e, FlowImpl flow) {
         List<String> registered = (List<String>) e.getProperty(REGISTERED);
         if (registered != null) {
-            for (String id : registered) {
+            ListIterator<String> it = registered.listIterator(registered.size());
+            while (it.hasPrevious()) {
+                String id = it.previous();
                 TransitionImpl t = flow.getTransition(id);
                 ExecutionImpl c = new ExecutionImpl(e, t.getTarget(), e.getMemory());
                 c.setPrior(null, t.getSource().getId(), id);
